The channel tests only ever build an APK Signing Block with exactly one id-value pair in it. A real signed APK always carries its signature pair, and the packer pair sits alongside it. So nothing checks that the channel reader steps over the other pairs to find the packer pair, or that a pair after it does no harm. A reader that only looked at the first pair, or misjudged where the next pair begins, would pass every test today. The tests should cover a block holding several pairs, with the packer pair both after and before a pair of another id.

Today the apk() helper takes a single id and value and splices in a block whose layout is fixed. That layout is the leading size, one pair made of an 8-byte length, a 4-byte id and the value, then the trailing size and the magic. The allocation is written as 8 + 12 + value.length + 24, and the one putLong/putInt/put chain writes exactly that one pair. A null value means there is no block at all. Every scenario the tests can express is therefore a one-pair block. That includes the "signed APK that was never packed" case, which stores a packer-looking value under 0x7109871a.

That is the weak spot. The job of ChannelUtils, as these tests describe it, is to find the packer pair inside a signing block. In practice the packer pair is never alone there. The reader has to walk the pairs, using each pair's length to reach the next one. With a single pair at the very start of the block, a reader that never advances passes. So does one that advances by a wrong amount, or one that assumes the packer pair comes first. The helper itself is the reason no test can show otherwise.

I want the helper to describe the block in terms of pairs. A small pair(id, value) function encodes one pair: an 8-byte length equal to 4 + value.length, the 4-byte id, then the value. apk() then takes any number of those encoded pairs as varargs. It concatenates them in the order given into a ByteArrayOutputStream and wraps them in the leading size, trailing size and magic. Calling apk() with no arguments means no block, which replaces the apk(0, null) form. The first test becomes apk(pair(PACKER_ID, ...)), and the other-id case becomes apk(pair(0x7109871a, ...)).

The code suggests another way: keep apk(int, byte[]) and add a second id and value parameter. That fixes the count at two and pushes positional juggling into every call. Another way is a map from id to value. That needs a new import, and it cannot express an odd case such as two pairs with the same id, should that ever be wanted. Varargs of pre-encoded pairs keep the order explicit, need no new imports, and leave each test line readable.

The single-pair case has to produce exactly the bytes it produces now, or the existing tests quietly change meaning. Take packerValue("CHANNEL∘huawei"). The text is 7 + 3 + 6 = 16 bytes, so the value is 16 + 4 + 16 + 4 = 40 bytes. Under the present lines the block is 8 + 12 + 40 + 24 = 84 bytes with both size fields at 76, and the pair length is 44. Under the new lines pair() gives 8 + 4 + 40 = 52 bytes with a length field of 44. The block is allocated as 8 + 52 + 24 = 84, and size is again 84 - 8 = 76. The layout is identical, so the broken-length case still raises only the packer value's trailing length. The central directory offset in the end record still moves by block.capacity().

The new test puts a 37-byte value under 0x7109871a first, then the packer pair with "CHANNEL∘xiaomi∙FROM_ID∘7". The first pair takes 8 + 4 + 37 = 49 bytes. That text is 30 bytes, so its packer value is 54 bytes and its pair 66. The block comes to 8 + 49 + 66 + 24 = 147 bytes, with size fields of 139. The packer pair begins 57 bytes into the block. A reader that only inspects the first pair sees the wrong id and falls back to the default, so it fails on "xiaomi". A reader that steps by something other than 8 plus the pair length lands in the middle of the zero bytes or the packer value. I chose an odd length on purpose, so that no accidental alignment rescues a wrong step.

The second half of that test puts the packer pair first and the other-id pair after it. This catches a reader that, say, keeps only the last pair it saw, or that rejects the block once it walks off the end of the pairs. Because the channel is cached in a static field and only cleared before each test, I cannot call getChannel a second time in the same test and expect a fresh answer. So that half checks getFromId with a distinct value, "8". The existing test already calls getFromId on two APKs in one test, but expects null from both, so it does not show whether getFromId is cached. That is worth keeping in mind if this check ever looks flaky.

Comments that describe the old shape have to follow. The file header says the helper splices "a signing block" and mentions only packerValue(). It should name the pairs and pair(). The javadoc on apk() talks about "a value" and "the id", which no longer exist as parameters. The layout comment inside apk() spells out "an 8-byte pair length plus a 4-byte id" and "8 + 12 + 30 + 24 = 74". I restate it with the pairs in the middle, and keep the 74-byte example by describing one pair with a 30-byte value as 42 bytes. The following "74 - 8 = 66" comment then still holds. The old note that the pair length covers the id and value moves to pair(), where that length is written.

Nothing outside this file calls apk() or packerValue(), since both are private, so changing apk()'s parameters is safe. No assertion is dropped or loosened. All existing checks stay with the same expected values, and only the way their APKs are described changes.

What the new test pins down is that the packer pair is found by id wherever it sits among the pairs, and that pairs are walked by their own length fields. The existing tests keep pinning down the no-block default, a block without the packer id, and mismatched inner lengths.

@@ -1,8 +1,9 @@
 /*
  * Checks that ChannelUtils reads the channel and from-id written into an APK Signing Block. apk()
- * builds a real zip, optionally splices a signing block in before its central directory, writes it
- * to a temp file and returns a Context whose ApplicationInfo points at that file. packerValue()
- * builds the value stored in the block. The channel is cached in a static field, so it is cleared
+ * builds a real zip, optionally splices a signing block holding the given id-value pairs in before
+ * its central directory, writes it to a temp file and returns a Context whose ApplicationInfo
+ * points at that file. pair() encodes one pair and packerValue() builds the value stored under the
+ * packer id. The channel is cached in a static field, so it is cleared
  * before each test.
  */
 package com.dratetia.support.channel;
@@ -47,8 +48,15 @@
         cached.set(null, null);
     }
 
-    /** A one-entry zip; with a value, an APK Signing Block holding it under the id goes before the central directory. */
-    private static Context apk(int id, byte[] value) throws Exception {
+    /** One id-value pair as it sits in a signing block. */
+    private static byte[] pair(int id, byte[] value) {
+        // The 8-byte pair length covers the 4-byte id and the value.
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** A one-entry zip; with pairs, an APK Signing Block holding them goes before the central directory. */
+    private static Context apk(byte[]... pairs) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             // One written entry gives the zip a central directory and an end-of-central-directory
@@ -57,21 +65,25 @@
             out.write(1);
         }
         byte[] bytes = zip.toByteArray();
-        if (value != null) {
+        if (pairs.length > 0) {
             ByteBuffer eocd = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
             // ZipOutputStream writes no archive comment here, so the end record is the last 22
             // bytes. Its central directory offset field sits at offset 16 within it, that is at
             // length - 22 + 16 = length - 6.
             int centralDir = eocd.getInt(bytes.length - 6);
-            // Block layout: 8 bytes of leading size, an 8-byte pair length plus a 4-byte id, the
-            // value, then 8 bytes of trailing size and the 16-byte magic. A 30-byte value gives 8
-            // + 12 + 30 + 24 = 74 bytes.
-            ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+            // The pairs follow one another with no gap, in the order given.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (byte[] encoded : pairs) {
+                body.write(encoded);
+            }
+            // Block layout: 8 bytes of leading size, the pairs, then 8 bytes of trailing size and
+            // the 16-byte magic. One pair with a 30-byte value takes 8 + 4 + 30 = 42 bytes and
+            // gives 8 + 42 + 24 = 74 bytes.
+            ByteBuffer block = ByteBuffer.allocate(8 + body.size() + 24).order(ByteOrder.LITTLE_ENDIAN);
             // The size fields count everything after the leading one, 74 - 8 = 66 for that
             // example.
             long size = block.capacity() - 8;
-            // The pair length covers the 4-byte id and the value.
-            block.putLong(size).putLong(4 + value.length).putInt(id).put(value).putLong(size)
+            block.putLong(size).put(body.toByteArray()).putLong(size)
                     .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             // Inserting the block shifts the central directory forward by the block's length, so
             // the end record's offset must move with it.
@@ -110,7 +122,7 @@
     public void readsTheChannelAndFromIdWrittenIntoTheSigningBlock() throws Exception {
         // The payload holds key∘value pairs separated by ∙, and CHANNEL and FROM_ID are the keys
         // read here.
-        Context context = apk(PACKER_ID, packerValue("CHANNEL∘huawei∙FROM_ID∘1024∙EMPTY∘"));
+        Context context = apk(pair(PACKER_ID, packerValue("CHANNEL∘huawei∙FROM_ID∘1024∙EMPTY∘")));
         assertEquals("huawei", ChannelUtils.getChannel(context, "official"));
         assertEquals("1024", ChannelUtils.getFromId(context));
     }
@@ -118,14 +130,30 @@
     @Test
     public void anApkWithoutPackerBlockGivesTheDefault() throws Exception {
         // There is no signing block at all, so the default passed in comes back.
-        assertEquals("official", ChannelUtils.getChannel(apk(0, null), "official"));
+        assertEquals("official", ChannelUtils.getChannel(apk(), "official"));
         // A signing block holding only other ids, as a signed APK that was never packed.
-        assertNull(ChannelUtils.getFromId(apk(0x7109871a, packerValue("CHANNEL∘huawei"))));
+        assertNull(ChannelUtils.getFromId(apk(pair(0x7109871a, packerValue("CHANNEL∘huawei")))));
         // A packer value whose two lengths differ.
         byte[] broken = packerValue("CHANNEL∘huawei");
         // Raises the low byte of the little-endian trailing length, so 16 becomes 17 and the two
         // lengths no longer agree.
         broken[broken.length - 4]++;
-        assertNull(ChannelUtils.getFromId(apk(PACKER_ID, broken)));
+        assertNull(ChannelUtils.getFromId(apk(pair(PACKER_ID, broken))));
+    }
+
+    @Test
+    public void findsThePackerPairAmongOtherPairs() throws Exception {
+        // A signed APK carries its signature pair first, so the packer pair has to be found by
+        // stepping over a pair of another id. An odd-length value there keeps the packer pair off
+        // any round offset.
+        Context afterSignature = apk(pair(0x7109871a, new byte[37]),
+                pair(PACKER_ID, packerValue("CHANNEL∘xiaomi∙FROM_ID∘7")));
+        assertEquals("xiaomi", ChannelUtils.getChannel(afterSignature, "official"));
+        assertEquals("7", ChannelUtils.getFromId(afterSignature));
+        // A pair of another id after the packer pair must not disturb the reading either. The
+        // channel is cached by now, so only the from-id is read here.
+        Context beforeOther = apk(pair(PACKER_ID, packerValue("CHANNEL∘xiaomi∙FROM_ID∘8")),
+                pair(0x7109871a, new byte[37]));
+        assertEquals("8", ChannelUtils.getFromId(beforeOther));
     }
 }
